Login requests on this screen are not reliably cancelled. Pressing the login button twice leaves the first request running: if both succeed, the user is saved twice, the socket is connected twice, two sticky login events go out and finish is called twice. A second QQ authorisation likewise submits the third-party login twice. The QQ unionid lookup is never cancelled at all, so closing the screen while it is pending still starts the third-party submit afterwards, and that submit then reports to a detached view. Only one request of each kind should be in flight at a time, and leaving the screen should stop them all.

The presenter holds one Subscription field for password login and one for the third-party submit. Each call to login or getNetSubmit overwrites its field with the new subscription. Nothing unsubscribes the earlier one first. The field comment says this directly: only the latest reference is kept, and detachView cancels only that latest one. An earlier request therefore keeps running and its Observer still fires.

For password login that matters because parseData does more than update the view. On success it writes user_id, user_name, user_icon, user_last_system_time and user_last_time into SPCacheUtils, calls MyAppliction.connectSocket, posts a sticky MessageEvent and calls activity.finish(). Take two quick taps with the account "13800000000". Today both requests are subscribed. If both succeed, parseData runs twice, the socket connect happens twice and two sticky "Login" events go out. If the user changes the password between the taps and only the first attempt succeeds, the screen closes on that success while the second attempt's error is still waiting to be delivered.

The QQ path has a worse gap. onCompleteUnionid builds an OkHttp call to the QQ open platform and enqueues it. The Call object is thrown away, so nothing can cancel it. Both onFailure and onResponse end in getNetSubmit: on failure, on parse failure, and on success with or without a unionid. Suppose the user authorises QQ and then leaves the screen before the lookup returns. detachView runs and cancels the two subscriptions, which at that point are null or already finished. Afterwards the OkHttp callback arrives and calls getNetSubmit, which subscribes a brand-new request. detachView has already run, so nothing will ever cancel it, and its onNext or onError then calls mView.onSuccess or mView.errorMessage on a view that has been detached.

What I want is simple: starting a request of a given kind cancels the previous request of that kind, and detachView cancels all three kinds, including the QQ lookup. For the two Rx requests I unsubscribe the previous Subscription just before assigning the new one. The null-and-isUnsubscribed check already written out twice in detachView would then appear four times, so I move it into one small private helper and use it in all four places. The helper only applies the existing check; the presenter's behaviour beyond cancelling does not change.

I considered disabling the login button in the activity while a request is pending. That belongs to the view, would not cover the QQ path triggered from the ShareSDK callback, and would still leave detachView unable to stop the lookup. The presenter already owns the subscriptions and the cancellation in detachView, so the fix belongs next to them. I also considered checking a "detached" flag before calling getNetSubmit, but cancelling the Call is the OkHttp-native way and additionally saves the network round trip.

For the lookup I keep the Call in a field and cancel any previous one before enqueueing a new one. The subtle part is what OkHttp does on cancel: the callback's onFailure is invoked with an IOException. Today onFailure unconditionally falls back to getNetSubmit, so cancelling alone would turn a cancellation into a submit, which is exactly the bug I am trying to remove. onFailure therefore has to return early when call.isCanceled() is true. That Call is the callback's own parameter, so it identifies the lookup being cancelled and not whatever the field holds now.

onResponse needs the same check because of a race. The response can already be on its way when detachView or a second QQ tap cancels the call. I place the check after response.body().string(), so the body is always consumed and closed before the early return. If the cancel lands during the read, string() throws an IOException out of onResponse, and the fallback is skipped as well, since string() is called before the try whose catch would fall back. After the check, parsing and the choice between the unionid and userProfileId remain as they are.

The field holding the Call is written from onCompleteUnionid and read in detachView. The platform callback that leads into onCompleteUnionid may well run off the main thread, so I mark the field volatile. I do not clear it when the lookup completes. Cancelling a call that has already finished is harmless: its callback has already run, and the next onCompleteUnionid replaces the reference anyway.

Edge cases. A second QQ authorisation while the first lookup is pending now cancels the first. Its onFailure sees isCanceled and returns, and only the second lookup leads to getNetSubmit. If the first lookup already got past the check and called getNetSubmit, the second getNetSubmit unsubscribes that submit, so only one third-party result still reaches mView.onSuccess. A password login and a third-party submit are separate kinds and do not cancel each other; mixing them is not something this screen lets a user start in one gesture, and treating them as one slot would change more than the task asks. Frist still has to run before login or getNetSubmit; I leave that contract alone.

Nothing a caller sees changes in the normal case. The request paths, query and form parameters, the profileType mapping, the stored preference keys and values, and the error texts passed to errorMessage all stay as they are. The only observable difference is that superseded or orphaned requests no longer deliver results. I rewrite the field comment, which would otherwise describe the old replace-only behaviour, and add short comments where the cancellation checks sit.

A test should pin down three things. Two login calls in a row with a mocked interface must leave the first Subscription unsubscribed and produce only one parseData. detachView while a unionid lookup is pending must result in no getNetSubmit call; with a mock server, the call is cancelled and onFailure returns without submitting. A non-cancelled lookup that fails or returns unparsable text must still fall back to getNetSubmit with userProfileId, as it does today.

@@ -51,11 +51,17 @@
      */
     LoginPageInterface loginPageInterface;
     /**
-     * Only the most recent subscription of each kind is kept, so a repeated request replaces the
-     * reference and detachView cancels only that latest one.
+     * Only one request of each kind is kept in flight: starting a new one cancels the earlier one,
+     * so a repeated tap cannot save the user, finish the screen or submit twice, and detachView
+     * cancels whatever is still running.
      */
     private Subscription loginSubscription;
     private Subscription getNetSubmitSubscription;
+    /**
+     * The pending unionid lookup against QQ's open platform. It is cancelled in the same way, and
+     * a cancelled lookup never falls through to getNetSubmit.
+     */
+    private volatile Call unionidCall;
     private final String TAG = "URL";
 
     @Override
@@ -71,11 +77,21 @@
                 .add("access_token", access_token)
                 .add("unionid", String.valueOf(userProfileId))
                 .build();
-        client.newCall(new Request.Builder().url("https://graph.qq.com/oauth2.0/me").post(body).build())
+        if (unionidCall != null) {
+            unionidCall.cancel();
+        }
+        final Call lookup = client.newCall(new Request.Builder().url("https://graph.qq.com/oauth2.0/me").post(body).build());
+        unionidCall = lookup;
+        lookup
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // OkHttp reports a cancelled call here too. It belongs to a superseded tap or
+                        // a detached screen, so it must not fall back to getNetSubmit.
+                        if (call.isCanceled()) {
+                            Log.e("TAG", "onFailure: unionid lookup cancelled");
+                            return;
+                        }
                         Log.e("TAG", "联合登录数据解析失败：" + e.getLocalizedMessage());
                         getNetSubmit(context, userName, userProfileId, userIcon, platformName);
                     }
@@ -86,6 +102,11 @@
                         // logging and parsing.
                         String res = response.body().string();
                         Log.e("TAG", "onResponse: " + res);
+                        // The lookup may have been cancelled while the response was arriving; the
+                        // body is already consumed at this point, so returning leaks nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         //返回格式为 callback( {...} ); 截取其中的 JSON
                         try {
                             // Slices from the first "{" to the first "}", for example callback(
@@ -124,6 +145,8 @@
         map.put("tokenTime", Constants.getTime());
         map.put("account", number);
         map.put("password", password);
+        // A repeated tap replaces the earlier attempt instead of racing it into parseData.
+        unsubscribe(loginSubscription);
         loginSubscription = observe(loginPageInterface.login(map)).subscribe(new Observer<LoginEntity>() {
             @Override
             public void onCompleted() {
@@ -202,6 +225,7 @@
         map.put("name", userName);
         // These parameters travel in the query string through @QueryMap, unlike password login,
         // which sends a form body.
+        unsubscribe(getNetSubmitSubscription);
         getNetSubmitSubscription = observe(loginPageInterface.getNetSubmit(map)).subscribe(new Observer<LoginEntity>() {
             @Override
             public void onCompleted() {
@@ -237,11 +261,20 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
-            loginSubscription.unsubscribe();
-        }
-        if (getNetSubmitSubscription != null && !getNetSubmitSubscription.isUnsubscribed()) {
-            getNetSubmitSubscription.unsubscribe();
+        // Cancelling the lookup first keeps its callback from starting a new submit after this.
+        if (unionidCall != null) {
+            unionidCall.cancel();
+        }
+        unsubscribe(loginSubscription);
+        unsubscribe(getNetSubmitSubscription);
+    }
+
+    /**
+     * Cancels the given subscription if it is still running.
+     */
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
